Every dependency lookup for the change-phone view model factory spells out its type three times: in the reference class, in an unchecked cast and in a raw class literal. Nothing checks that the three agree, and the warning that might hint at trouble is silenced for the whole object. A wrong reference in one lookup compiles and only goes wrong at run time. We want each lookup to state its type once, with a mismatch rejected by the compiler. The seven dependencies, their resolution order and the untagged lookups must stay as they are, and the module binding must keep working unchanged.

The provider fills seven constructor arguments of ChangePhoneViewModelFactory, and each one comes from a call to bindingDI.directDI.Instance with a hand-built token and a null tag. The token is a GenericJVMTypeTokenDelegate with two parts: typeToken applied to the superType of a reference class, cast to a JVMTypeToken of the wanted type, and the raw class of that type. So one lookup names its type three times, and the three names are independent as far as the compiler is concerned.

The cast is where the trouble sits. The superType property only carries a reflective type, so whatever typeToken returns for it has no useful static type argument, and the cast supplies one by assertion. It is unchecked, and the object carries a Suppress for UNCHECKED_CAST, so the compiler has nothing to say about any of the seven. If the assertion is wrong, the container searches for one type while the code claims to receive another.

Take accountQueryService as it should work. AccountQueryServiceTypeReference probably carries IQueryService<Account>, the cast says IQueryService<Account>, and the raw class is IQueryService. Now suppose someone copies a neighbouring lookup and leaves AccountApplicationServiceTypeReference in that place, with the cast and the raw class still naming the query service. Under the present lines that compiles. The container is asked for the application service, and the result is most likely rejected with a ClassCastException when it reaches the constructor. That happens only once the factory is resolved, which may be long after the mistake is made.

The generic services have a quieter variant. If verificationFlowQueryService used a reference for an IQueryListService of some other element type, the raw class would still be IQueryListService, and erasure would let the object straight through into the factory. The failure would then surface wherever an element is first treated as a VerificationFlow, far from the lookup that caused it. That is the case I most want the compiler to catch, because a crash there says little about its origin.

The reference objects already hold the missing information. They are subclasses of Kodein's TypeReference, whose type parameter is the very type that superType reports. If I take the reference itself instead of its superType, I can let that parameter flow through to the token. A small private function, tokenOf, accepts a TypeReference<T> and returns a GenericJVMTypeTokenDelegate<T>. With T reified, the raw class is simply T::class.java, so the cast target and the raw class both follow from the one argument. In the miscopied example, T becomes IAccountApplicationService, Instance returns that type, and the accountQueryService argument no longer type-checks unless the service happens to be a query service of accounts as well. In the correct example, T is IQueryService<Account> and the raw class is IQueryService, the same pair as today.

I considered other shapes. Passing superType into a helper with an explicit type argument would shorten the lookups but keep the unverified claim, since nothing would tie the argument to the reflective type. Letting Kodein's own reified instance lookup build the token would also remove the repetition, but it would sidestep the reference classes of this package, and I would rather keep them as the single source of each type. I also leave the Instance call and its null tag in place at every argument rather than folding them into the helper: the tag is part of what identifies a binding, and it is useful to see it beside each dependency.

One unchecked cast remains, inside tokenOf, because typeToken still cannot express the relation between a reflective type and T. There it is justified by the parameter: superType is the type argument of the reference, and T is that same argument. So the Suppress moves from the object to this one function, and any future unchecked cast elsewhere in the object produces a warning again. The bound T : Any is needed for T::class.java and fits all seven types, which are used as non-null today.

Behaviour at run time should not move. The arguments stay in the same order, so the lookups are evaluated in the same order, and a failing one still stops construction before the factory exists. Because tokenOf is inline and reified, each call site puts in the concrete class. The object keeps its name, its supertype and its invoke signature, so the module that passes ChangePhoneViewModelFactoryProvider to provider needs nothing new.

The assumption to check when compiling is that every reference class declares exactly the type that its lookup claims now. It is probably so, since the lookups could hardly work otherwise. If one declares something incompatible, the build fails at that argument, which is the outcome I am after. The imports of the nine service and model types lose their last use in the code and go away, TypeReference comes in, and the comments that describe the casts and the suppression have to follow.

A test should build a container with distinct fakes for the seven types, plus a second IQueryService and a second IQueryListService bound with other type arguments. Resolving the factory should succeed and pick the Account and VerificationFlow variants, which pins down that the full generic type still drives the lookup. Leaving one binding out should still make resolution fail. The mismatch itself needs no run-time test, as the compiler now refuses it.

@@ -3,30 +3,21 @@
  * container lookups. These cover coroutine dispatchers, resources, the change-phone router, a job
  * cancellation listener container, the account query and application services, and the
  * verification flow list query service. Every lookup follows one pattern. A TypeReference subclass
- * from this package supplies the full generic type, which is cast to a JVMTypeToken and paired
- * with the raw class in a GenericJVMTypeTokenDelegate. That pair is then passed to
+ * from this package supplies the full generic type, and tokenOf derives from it both the
+ * JVMTypeToken and the raw class of a GenericJVMTypeTokenDelegate. That pair is then passed to
  * directDI.Instance with a null tag. The factory takes its dependencies as named arguments, so the
  * order of the lookups here only sets the order in which they are resolved.
  */
 package quadelor.ease.checkin.my_details_implementation.common.di
 
-import quadelor.ease.checkin.coreinfrastructure.coroutines.IJobCancellationListenerContainer
-import quadelor.ease.checkin.coreui.AndroidCoroutineDispatchers
-import quadelor.ease.checkin.coreui.resource.ResourceProvider
-import quadelor.ease.checkin.domain.common.feature.account.Account
-import quadelor.ease.checkin.domain.common.feature.account.IAccountApplicationService
-import quadelor.ease.checkin.domain.common.feature.account.model.VerificationFlow
-import quadelor.ease.checkin.domain.common.store.initable.list.IQueryListService
-import quadelor.ease.checkin.domain.common.store.initable.singleobject.IQueryService
 import quadelor.ease.checkin.my_details_implementation.common.screen.phone.change.ChangePhoneViewModelFactory
-import quadelor.ease.checkin.my_details_implementation.common.screen.phone.change.IChangePhoneRouter
 import org.kodein.di.bindings.NoArgBindingDI
 import org.kodein.type.GenericJVMTypeTokenDelegate
 import org.kodein.type.JVMTypeToken
+import org.kodein.type.TypeReference
 import org.kodein.type.typeToken
 
 // Provider binding: resolves every dependency of the change-phone view model factory from the container.
-@Suppress("UNCHECKED_CAST")
 internal object ChangePhoneViewModelFactoryProvider : (NoArgBindingDI<Any>) -> ChangePhoneViewModelFactory {
     /**
      * Runs on each resolution of the binding and resolves all seven dependencies eagerly while the
@@ -34,59 +25,49 @@
      * the factory exists. For the two generic services, the raw classes IQueryService and
      * IQueryListService lose their type arguments. The token built from the TypeReference keeps
      * Account and VerificationFlow, which is what lets Kodein tell these bindings apart from
-     * others of the same raw type. The unchecked casts to JVMTypeToken are what the Suppress
-     * annotation silences.
+     * others of the same raw type. Each lookup states its type only through its reference, so a
+     * reference that does not fit the constructor argument fails to compile.
      */
     override fun invoke(bindingDI: NoArgBindingDI<Any>): ChangePhoneViewModelFactory =
         ChangePhoneViewModelFactory(
             coroutineDispatchers = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AndroidCoroutineDispatchersTypeReference().superType) as JVMTypeToken<AndroidCoroutineDispatchers>,
-                    AndroidCoroutineDispatchers::class.java,
-                ),
+                tokenOf(AndroidCoroutineDispatchersTypeReference()),
                 null,
             ),
             resources = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ResourceProviderTypeReference().superType) as JVMTypeToken<ResourceProvider>,
-                    ResourceProvider::class.java,
-                ),
+                tokenOf(ResourceProviderTypeReference()),
                 null,
             ),
             router = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(ChangePhoneRouterTypeReference().superType) as JVMTypeToken<IChangePhoneRouter>,
-                    IChangePhoneRouter::class.java,
-                ),
+                tokenOf(ChangePhoneRouterTypeReference()),
                 null,
             ),
             jobCancellationListenersContainer = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(JobCancellationListenerContainerTypeReference().superType) as JVMTypeToken<IJobCancellationListenerContainer>,
-                    IJobCancellationListenerContainer::class.java,
-                ),
+                tokenOf(JobCancellationListenerContainerTypeReference()),
                 null,
             ),
             accountQueryService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AccountQueryServiceTypeReference().superType) as JVMTypeToken<IQueryService<Account>>,
-                    IQueryService::class.java,
-                ),
+                tokenOf(AccountQueryServiceTypeReference()),
                 null,
             ),
             accountApplicationService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(AccountApplicationServiceTypeReference().superType) as JVMTypeToken<IAccountApplicationService>,
-                    IAccountApplicationService::class.java,
-                ),
+                tokenOf(AccountApplicationServiceTypeReference()),
                 null,
             ),
             verificationFlowQueryService = bindingDI.directDI.Instance(
-                GenericJVMTypeTokenDelegate(
-                    typeToken(VerificationFlowListQueryServiceTypeReference().superType) as JVMTypeToken<IQueryListService<VerificationFlow>>,
-                    IQueryListService::class.java,
-                ),
+                tokenOf(VerificationFlowListQueryServiceTypeReference()),
                 null,
             ),
         )
+
+    /**
+     * Builds the lookup token for the type that [reference] carries. The cast is safe because
+     * superType is the type argument T of the reference, and the raw class follows from the same T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> tokenOf(reference: TypeReference<T>): GenericJVMTypeTokenDelegate<T> =
+        GenericJVMTypeTokenDelegate(
+            typeToken(reference.superType) as JVMTypeToken<T>,
+            T::class.java,
+        )
 }
